Delete mode on a meetup's media list has a switch and a label, but the view model has no idea which items are chosen. The label starts at "删除（0）", and any screen has to keep its own selection and count in step with reloads and deletions. Let the view model own the selection: pick or unpick an item, pick or clear everything loaded so far, know whether everything is picked, and delete the picked items. The label must follow the count, and switching delete mode must start afresh. Screens that ignore the selection must behave as today.

The view model already owns half of delete mode. It declares isDeleteMode, which the modeChange branch of onClick flips, and it declares deleteTips with the fixed starting text "删除（0）". The number in that text is clearly meant to be a count of chosen items, yet nothing beside these two fields says which items are chosen. deleteData takes a ready-made list, so whoever calls it has to build that list and count it elsewhere.

That split is awkward because the events that invalidate a selection all happen in the view model. getDataList posts a new dataList, deleteData posts an event and calls refreshData, and onClick changes the mode. A selection kept in a screen has to notice each of these from outside and correct both its own list and the label. MediaDataActivity is the screen typed on this view model, and it already receives element clicks for MeetupMediaData, so a per-item toggle is a natural thing for it to call.

I want the selection to be one private LiveData, with a read-only selectedItems view for screens. Keeping the mutable side private matters more here than it does for the neighbouring fields, because the selection and deleteTips have to change together. If a screen could write the selection directly, the label could disagree with it again, which is the very problem I am removing.

The next question is how to identify an item. Comparing instances is fragile, because a reload fills the list with new objects, and I would have to check whether MeetupMediaData defines value equality. outsideId is what deletion already sends to the server, so I compare by that. It also means that isSelected gives the right answer for an item object that arrived after the selection was made.

Some items may have no outsideId, and the comment on deleteData says those are sent as 0. Two such items would also look identical to a comparison by id, so choosing one would appear to choose both. I therefore let toggleSelect ignore an item with a null outsideId, and I leave these items out of select-all. deleteData keeps its own handling of them, since a caller may still pass such a list directly.

Select-all can only mean the items loaded so far, because the list is paged and later pages append to it. toggleSelectAll picks every loaded item that has an id, or clears the selection when all of them are already picked. If an item is added on the server between two page requests, the second page can repeat an item from the first, so I take distinct ids. Otherwise the label would count one deletion twice.

A button for this also needs to know which of its two actions comes next, so I expose isAllSelected. A simple Transformations.map over the selection is not enough here: when another page arrives, the selection is unchanged but "everything" has grown. A MediatorLiveData that listens to both dataList and the selection recomputes in either case. With no selectable items it reports false, so an empty list does not look fully selected.

Take a list with ids 11, 12 and 13. Today, tapping items in delete mode changes nothing in the view model, and deleteTips stays at "删除（0）" unless the screen writes it. With the new functions, toggling 11 and then 13 gives a selection of those two and the text "删除（2）". Toggling 11 again leaves 13 and "删除（1）". toggleSelectAll then selects all three, the label reads "删除（3）" and isAllSelected is true. A second call empties the selection and restores "删除（0）".

Reloading needs the most care. Suppose page 1 brings ids 1 to 10, page 2 brings 11 to 15, and the user picks 3 and 12. When page 1 is loaded again it replaces the list, so 12 is no longer on screen. Keeping it selected would let the user delete something they cannot see. After posting the new list, getDataList therefore keeps only the selected items whose id is among the loaded ones, which leaves 3 and "删除（1）". Loading page 2 adds to the existing items, so it normally drops nothing from the selection.

Deletion could rely on that same pruning, because refreshData reloads the list afterwards. But the reload is a separate request and can fail, and then the deleted items would remain counted and could be sent for deletion again. So deleteData removes the ids it was given from the selection as soon as its own call returns. This happens for any list passed to deleteData, not only for deleteSelected. If the delete call itself fails, interceptAwait probably throws and the selection survives, so the user can retry; that behaviour still has to be checked against the helper.

deleteSelected itself is thin. It passes the current selection to deleteData and does nothing when the selection is empty, because a request with no ids has no purpose. I do not make it leave delete mode afterwards. Whether the screen should stay in that mode after a deletion is a separate decision, and isDeleteMode is already there for a screen that wants to change it.

Switching the mode clears the selection, in both directions. I clear it before isDeleteMode changes, so that an observer that redraws the list on the mode change already finds nothing selected. Threading is the other detail: toggles and the mode switch come from the main thread, so they set values directly and two toggles in a row both count. getDataList publishes its list with postValue, so the request side may run off the main thread, and the pruning helper uses postValue as well.

Compatibility depends on one rule: the label is written only when the selection actually changes through this code. A screen that never calls the new functions always has an empty selection, so pruning finds nothing to drop, the mode switch skips the clearing, and any text that the screen puts into deleteTips stays in place. deleteTips remains a MutableLiveData<String> for the same reason. Its starting text now comes from the same small function that formats every other count, and for 0 that function gives exactly "删除（0）".

Tests should pin down the label after toggling the same id twice, including through two different objects with that id. They should also cover select-all over a list that contains a repeated id and an item without an id, and isAllSelected turning false when a further page arrives. The reload case with ids 3 and 12 deserves a test, as does a successful delete followed by a failed reload. Finally, one test should write its own text into deleteTips, never touch the selection, switch the mode and reload, and check that the text is unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -51,7 +52,20 @@
      */
     val dataList = MutableLiveData<List<MeetupMediaData>>()
     val isDeleteMode = MutableLiveData<Boolean>(false)
-    val deleteTips = MutableLiveData<String>("删除（0）")
+    val deleteTips = MutableLiveData<String>(deleteTipsFor(0))
+
+    // Changed only through updateSelection and retainSelection, which keep deleteTips in step.
+    private val selection = MutableLiveData<List<MeetupMediaData>>(emptyList())
+    val selectedItems: LiveData<List<MeetupMediaData>> = selection
+    /**
+     * Follows the list as well as the selection, because a newly loaded page brings items that are
+     * not selected yet.
+     */
+    val isAllSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = isEveryItemSelected() }
+        addSource(dataList) { update() }
+        addSource(selection) { update() }
+    }
 
     /**
      * index is the 1-based page number. Page 1 replaces the list and later pages append to it. For
@@ -99,9 +113,86 @@
                     refreshLiveData.done()
                 }
                 dataList.postValue(listData)
+                // Page 1 replaces the list, so a selected item can drop out of it here.
+                val loadedIds = listData.map { it.outsideId }.toSet()
+                retainSelection { it.outsideId in loadedIds }
                 //设置pageNo
                 pageNo = index
             })
+    }
+
+    /**
+     * Items are compared by outsideId, so a selected item is still found after a reload.
+     */
+    fun isSelected(item: MeetupMediaData): Boolean {
+        return selection.value!!.any { it.outsideId == item.outsideId }
+    }
+
+    /**
+     * Selects the item, or unselects it if it is already selected. An item without an outsideId is
+     * ignored, because a delete request could not identify it.
+     */
+    fun toggleSelect(item: MeetupMediaData) {
+        if (item.outsideId == null) {
+            return
+        }
+        if (isSelected(item)) {
+            updateSelection(selection.value!!.filter { it.outsideId != item.outsideId })
+        } else {
+            updateSelection(selection.value!! + item)
+        }
+    }
+
+    /**
+     * Selects every item loaded so far, or clears the selection if they are all selected.
+     */
+    fun toggleSelectAll() {
+        if (isEveryItemSelected()) {
+            updateSelection(emptyList())
+        } else {
+            updateSelection(selectableItems())
+        }
+    }
+
+    /**
+     * Sends no request while nothing is selected.
+     */
+    fun deleteSelected() {
+        val items = selection.value!!
+        if (items.isNotEmpty()) {
+            deleteData(items)
+        }
+    }
+
+    private fun selectableItems(): List<MeetupMediaData> {
+        // Two pages can repeat an item if the list grows on the server between the requests.
+        return (dataList.value ?: emptyList())
+            .filter { it.outsideId != null }
+            .distinctBy { it.outsideId }
+    }
+
+    private fun isEveryItemSelected(): Boolean {
+        val items = selectableItems()
+        val selectedIds = selection.value!!.map { it.outsideId }.toSet()
+        return items.isNotEmpty() && items.all { it.outsideId in selectedIds }
+    }
+
+    private fun deleteTipsFor(count: Int): String = "删除（$count）"
+
+    // Main thread only.
+    private fun updateSelection(items: List<MeetupMediaData>) {
+        selection.value = items
+        deleteTips.value = deleteTipsFor(items.size)
+    }
+
+    // Called from requests, so it posts. deleteTips is left alone when nothing is dropped.
+    private fun retainSelection(keep: (MeetupMediaData) -> Boolean) {
+        val current = selection.value!!
+        val kept = current.filter(keep)
+        if (kept.size < current.size) {
+            selection.postValue(kept)
+            deleteTips.postValue(deleteTipsFor(kept.size))
+        }
     }
 
     /**
@@ -118,6 +209,9 @@
                         )
                     )
                 ).interceptAwait()
+                // Deleted items must leave the selection even if the reload below fails.
+                val deletedIds = list.map { it.outsideId }.toSet()
+                retainSelection { it.outsideId !in deletedIds }
                 val outsideType = outsideType.value!!
                 EventBus.getDefault().post(YueMediaDataEvent(outsideType))
                 refreshData()
@@ -155,6 +249,10 @@
 
     val onClick = View.OnClickListener {
         if (it.id == R.id.modeChange) {
+            // Cleared first, so observers of isDeleteMode already see an empty selection.
+            if (selection.value!!.isNotEmpty()) {
+                updateSelection(emptyList())
+            }
             // The !! relies on isDeleteMode starting as false and never being posted null.
             isDeleteMode.value = !isDeleteMode.value!!
         }
